The banner ad is always drawn on top of the game, pinned to the top centre of the screen. Whatever the game draws under that strip (score, bubbles near the upper edge) is hidden and cannot be tapped, and nothing can be changed without rebuilding the app. Whoever launches the activity should be able to choose two things: whether the banner sits at the top or the bottom, and whether it floats over the game or gets its own strip with the game shrunk to fit. Launching with no options must keep today's layout exactly: top, over the game.

Today onCreate builds a RelativeLayout, adds the game's view with a plain addView(gameView), and then adds the MobclixMMABannerXLAdView with wrap-content params and two rules: ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The ad is added second, so it draws over the game. Nothing is configurable. The rectangle the banner covers is lost to the game, both for drawing and for touch input, because the ad view receives the taps there.

The activity already receives an Intent, and that is the natural place for a launch-time choice. I will read two extras from getIntent(). One is a string for the position, where "bottom" moves the banner down and anything else (including absence) keeps it at the top. The other is a boolean for overlay, defaulting to true. I expose the extra keys and the two position values as public constants, so a launcher or another activity can refer to them without retyping strings. I considered a manifest meta-data flag or a resource value. Both would need a rebuild, which is the thing the task wants to avoid, and the Intent is already in hand.

When overlay stays on, the game view must be added exactly as now, with addView(gameView) and its default params. That way the default launch produces the same view tree and measurement as before. When overlay is off, the game view gets MATCH_PARENT params plus a rule that places it relative to the ad: BELOW the ad when the banner is at the top, ABOVE it when the banner is at the bottom. RelativeLayout then gives the game only the remaining height.

Rules refer to views by id, so the ad needs an id. View.generateViewId needs a newer API level than this code clearly targets. The layout holds only these two children, so a fixed private constant id of 1 is enough. The game view's rule can name that id before the ad is added to the layout. RelativeLayout resolves dependencies at measure time, not at addView time. That lets me keep the current order of adding the game first and the ad second, which preserves the overlay stacking.

The ad's vertical rule becomes ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP depending on the position choice. CENTER_HORIZONTAL stays as it is. The comment above those rules claims the ad is always drawn over the game and pinned to the top. That would become false, so I reword it: the pin is top or bottom, and the ad only covers the game in overlay mode. A new import of android.content.Intent is needed for the local variable.

Two examples. With no extras, adAtBottom is false because "bottom".equals(null) is false, and getBooleanExtra returns the default true. The game view is added through the old call, and the ad gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL. That is the current layout. With position "bottom" and overlay false, the ad gets ALIGN_PARENT_BOTTOM. The game view gets MATCH_PARENT with ABOVE the ad's id, so the game fills the screen down to the banner's top edge and the banner no longer covers anything.

Edge cases: an unknown position string such as "left" falls back to top rather than failing, matching the default. Comparing with AD_POSITION_BOTTOM.equals(...) avoids a null dereference when the extra is missing. The game receives a smaller surface in the non-overlay mode. libgdx reports the surface size through its resize callback, so the game probably adapts already, but that is worth checking on a device. Fullscreen flags, the title removal, the density passed to StressPopperJava and the setContentView call stay as they are.

The existing Robolectric test builds the activity with a default intent and checks the fullscreen flag. With no extras, it still gets the current layout and the flag is untouched. New tests should launch with the bottom position and assert the ad's layout params carry ALIGN_PARENT_BOTTOM. They should also launch with overlay off and assert that the game view's params have a BELOW rule (or ABOVE for bottom) naming the ad's id. A default launch should still show ALIGN_PARENT_TOP on the ad.

@@ -5,6 +5,7 @@
  */
 package it.evmezo.stresspoppergdx;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +22,14 @@
 import it.evmezo.stresspopperjava.StressPopperJava;
 
 public class StressPopperAndroidGDXActivity extends AndroidApplication {
+	/** Intent extra choosing where the banner sits: AD_POSITION_TOP (default) or AD_POSITION_BOTTOM. */
+	public static final String EXTRA_AD_POSITION = "it.evmezo.stresspoppergdx.AD_POSITION";
+	/** Intent extra; true (default) draws the banner over the game, false gives it its own strip. */
+	public static final String EXTRA_AD_OVERLAY = "it.evmezo.stresspoppergdx.AD_OVERLAY";
+	public static final String AD_POSITION_TOP = "top";
+	public static final String AD_POSITION_BOTTOM = "bottom";
+	// RelativeLayout rules refer to the ad by id, so it needs one.
+	private static final int AD_VIEW_ID = 1;
 	StressPopperJava app;
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +62,32 @@
 	    // content, so it can share a layout with the ad.
 	    View gameView = initializeForView(app, false);
 	    
-	    layout.addView(gameView);
+	    // Read the banner placement from the launching intent; with no extras the banner sits
+	    // over the game at the top.
+	    Intent intent = getIntent();
+	    boolean adAtBottom = AD_POSITION_BOTTOM.equals(intent.getStringExtra(EXTRA_AD_POSITION));
+	    boolean adOverlay = intent.getBooleanExtra(EXTRA_AD_OVERLAY, true);
+	    
+	    if (adOverlay) {
+	      layout.addView(gameView);
+	    } else {
+	      // Give the game only the space the banner leaves free, on the side away from it.
+	      RelativeLayout.LayoutParams gameParams =
+	        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+	                                        RelativeLayout.LayoutParams.MATCH_PARENT);
+	      gameParams.addRule(adAtBottom ? RelativeLayout.ABOVE : RelativeLayout.BELOW, AD_VIEW_ID);
+	      layout.addView(gameView, gameParams);
+	    }
 	    
 	    MobclixMMABannerXLAdView adView = new MobclixMMABannerXLAdView(this);
+	    adView.setId(AD_VIEW_ID);
 
 	    RelativeLayout.LayoutParams adParams = 
 	      new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
 	                                      RelativeLayout.LayoutParams.WRAP_CONTENT); 
-	    // The ad is added after the game view, so it is drawn over the game, pinned to the top
-	    // centre at its own wrapped size.
-	    adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP); 
+	    // The ad is pinned to the top or bottom centre at its own wrapped size. It is added after
+	    // the game view, so in overlay mode it is drawn over the game.
+	    adParams.addRule(adAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
 	    adParams.addRule(RelativeLayout.CENTER_HORIZONTAL); 
 
 	    layout.addView(adView, adParams);
